The stream cancel task spells out the same work three times. Mode 0 and the fallback branch both send a CANCEL reset and then drop the stream id, in separate copies, and the locked removal is written out once more for mode 1. Any future change to how a stream is cancelled has to be repeated by hand and can easily miss a copy. The bare mode numbers also say nothing about what they select. Please bring this down to one reset path and one removal, with readable modes. Every mode value must behave exactly as it does today.

The task has only two behaviours, but `invoke()` writes them as three branches. Mode 1 checks the listener and removes the stream id under the connection's monitor. Mode 0 and the `default` branch both send a reset with `v92.CANCEL` and then perform that same removal. The comment above `default` already says it does the same reset-then-remove as mode 0, so the duplication is known and simply never folded away. The locked removal therefore exists three times, with only the local variable names telling the copies apart.

This matters because the order of steps carries meaning. The reset goes out first, the removal follows inside the same `try`, and an `IOException` from `rstStream` skips the removal and is swallowed. Someone who later adjusts that order in one copy and forgets the other ends up with two kinds of cancel that differ by mode number, with nothing to flag it. The numbers make this worse: `case 1` and `this.mode = 2` only make sense after reading the branches or the header comment.

I keep the first branch as the single reset path and turn its label from `case 0` into `default`, which lets me drop the old `default` block entirely. Mode 0 no longer needs a label, because it lands in the fallback like any value other than 1. The remove-only case moves in front of it, so the one special value reads first and the general case follows. The order of the labels has no effect on dispatch, since each branch ends in its own return.

The removal moves into a private `removeStream()`, which locks `this.connection` and removes `this.streamId` from its `streams`. Both fields are final and assigned in the constructors, so the helper works on the same object and the same id that the local variables held. The argument is still an `int`, so the call to `remove` resolves to the same method as before. The explanation of why the monitor is held goes with the helper, where it covers both callers and not just one.

The obvious alternative is to let `case 0` fall into `default` by stacking the labels. That removes one copy of the reset, but the locked removal would still appear twice. Another is a boolean in place of `mode`, which describes the two behaviours well. However, `mode` is a public field and a parameter of a public constructor, and other code probably passes plain integers there. So I leave the type and the values alone and only name the two numbers this class gives meaning to. The names are private, because nothing outside has to change.

I could also make the removal happen when the reset fails, so that the id never lingers in `streams`. I leave that out on purpose. The comment in the reset branch states that a failed `rstStream` skips the removal, and whether anything relies on the id remaining would have to be checked against the connection's own code. That is a question of behaviour, and mixing it into a restructuring would make both harder to judge. In the new form `removeStream()` sits directly after `rstStream` and before the `catch`, so a throw still bypasses it.

Take mode 1 with stream id 6. Today `invoke()` enters `case 1`, touches the listener, locks the connection, removes 6 and returns `Unit.INSTANCE` without writing anything. Afterwards it enters `MODE_REMOVE_ONLY`, which is 1, touches the listener, and `removeStream()` locks the same connection and removes 6, with the same return value. Now take a task built through the list-taking constructor with id 8. Today its mode is 2, so it uses the separate `default` copy: reset for 8, then removal of 8. Afterwards the mode is still 2, now through `MODE_RESET_AND_REMOVE`, and the surviving branch does the same two steps in the same order.

The listener check deserves care, because `listener.getClass()` throws a `NullPointerException` when there is no listener. In mode 1 that happens before the lock is taken, and I keep the call ahead of `removeStream()` so nothing is removed in that case. I repeat it in the short branch instead of hoisting it above the switch, which leaves the opening of the reset branch as it stands. The header comment still describes the numbers correctly, and I add the names beside them so that it matches the code.

A test should pin the mode mapping more than the structure. For modes 0, 2 and an arbitrary value such as 7, it should expect one CANCEL reset followed by the removal of the id, and for mode 1 the removal with no reset at all. A writer that throws `IOException` should leave the id in `streams` in the reset modes while `invoke()` still returns `Unit.INSTANCE`. A last case should build the task through the list-taking constructor and check that `mode` reads 2.

@@ -2,7 +2,8 @@
  * Deferred task that cancels one stream of a StreamConnection, with mode deciding how. Mode 0 and
  * every other value except 1 first send a reset with v92.CANCEL through the connection's writer,
  * then remove the stream id from the connection's streams while holding the connection's monitor.
- * Mode 1 only removes the stream. The list-taking constructor always selects mode 2, and the extra
+ * Mode 1 (MODE_REMOVE_ONLY) only removes the stream. The list-taking constructor always selects
+ * mode 2 (MODE_RESET_AND_REMOVE), and the extra
  * arguments of both constructors are not stored.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class StreamCancelTask implements gs2 {
+    // Only this value skips the reset; every other mode sends it before removing the stream.
+    private static final int MODE_REMOVE_ONLY = 1;
+    private static final int MODE_RESET_AND_REMOVE = 2;
+
     public final int mode;
     public final StreamConnection connection;
     public final int streamId;
@@ -23,7 +28,7 @@
     }
 
     public StreamCancelTask(StreamConnection streamConnection, int i, List list, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_RESET_AND_REMOVE;
         this.connection = streamConnection;
         this.streamId = i;
     }
@@ -31,7 +36,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE_ONLY: {
+                this.connection.listener.getClass();
+                removeStream();
+                return Unit.INSTANCE;
+            }
+            // Mode 0, MODE_RESET_AND_REMOVE and any other value send the reset first.
+            default: {
                 StreamConnection streamConnection = this.connection;
                 int i = this.streamId;
                 // A NullPointerException is thrown here if the connection has no listener, before
@@ -44,42 +55,19 @@
                     // If rstStream throws IOException, the removal below is skipped and the
                     // exception is swallowed, so the task still returns Unit.INSTANCE.
                     streamConnection.writer.rstStream(i, v92.CANCEL);
-                    // The removal happens while holding the connection's monitor, so other code
-                    // that locks the same connection cannot change streams at the same time.
-                    synchronized (streamConnection) {
-                        streamConnection.streams.remove(i);
-                    }
+                    removeStream();
                 } catch (IOException unused) {
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                StreamConnection streamConnection2 = this.connection;
-                int i2 = this.streamId;
-                streamConnection2.listener.getClass();
-                synchronized (streamConnection2) {
-                    streamConnection2.streams.remove(i2);
-                }
-                return Unit.INSTANCE;
-            }
-            // This branch handles mode 2 and any value other than 0 or 1, doing the same
-            // reset-then-remove as mode 0.
-            default: {
-                StreamConnection streamConnection3 = this.connection;
-                int i3 = this.streamId;
-                streamConnection3.listener.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    streamConnection3.writer.rstStream(i3, v92.CANCEL);
-                    synchronized (streamConnection3) {
-                        streamConnection3.streams.remove(i3);
-                    }
-                } catch (IOException unused2) {
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The removal happens while holding the connection's monitor, so other code that locks the
+    // same connection cannot change streams at the same time.
+    private void removeStream() {
+        synchronized (this.connection) {
+            this.connection.streams.remove(this.streamId);
+        }
+    }
 }
